Changing a password and resetting one with a key each carry their own full copy of the same outcome handling: show the progress dialog, close it when the request fails or succeeds, let errors take the default handling, and tell the view on success. A future adjustment made in one copy and missed in the other would leave the two screens behaving differently, for instance with a dialog that never closes. These steps should be written once and used by both operations. Requests, call order and everything the view sees must stay exactly as they are.

Both changePassword and resetPassword fill a params map, call view.showProgressDialog(), and post the map with an anonymous ResultCallback<String>. The two anonymous bodies are identical: onError closes the dialog and then calls super.onError(throwable), and onResponse closes the dialog and then calls view.onPasswordChanged(). Only the client, the path and the contents of the map differ between the two operations.

The behaviour is right today; the trouble is where it lives. The class comment states one rule for both operations, namely dialog, close on either outcome, report success, leave errors to the default, yet nothing in the code ties them together. Opening the dialog is also a separate statement from the callback that has to close it. Someone who alters the success step in one method has to remember the other, and the compiler gives no help when they forget.

I want one named inner class, SubmissionCallback, holding the two outcome methods, and one small private method, beginSubmission, that shows the dialog and returns a new SubmissionCallback. Each public method then takes its callback from beginSubmission and passes it to its own client. That puts the opening and the closing of the dialog under one idea, so a third password operation could not easily pick up one half without the other.

The obvious alternative is a single submit method that takes the path and the map and also does the posting. It does not fit well here, because changePassword goes through H5ApiClient and resetPassword through ServerApiClient. I would have to pass in a flag or a client, and I would still need to check whether the two clients share a type with postJsonMap on it. Leaving each post call in its own method keeps the endpoint next to the parameters it expects, and the part that really is common is only what surrounds the request.

Order matters in a small way. At present the dialog is shown before createInstance() is called on the client. If I wrote beginSubmission() directly as an argument of postJsonMap, Java would evaluate createInstance() first and the dialog would open after it. Assigning the callback to a local variable on the line before keeps the present sequence. Inside the callback I also keep closeProgressDialog() ahead of both super.onError(throwable) and onPasswordChanged(), since the default error handling may well put something on screen, and onPasswordChanged probably leads the activity away from the page.

ResultCallback deserves one more thought. Callback classes of this sort sometimes read their type argument from the generic superclass at run time. SubmissionCallback extends ResultCallback<String> directly, just as the anonymous classes do, so such a lookup would still find String. It would be less safe to make SubmissionCallback generic or to derive further classes from it, and neither is needed. As an inner class it reaches view through the enclosing presenter, exactly as the anonymous ones do, so it holds no new kind of reference.

Take changePassword("old1", "new1") with a successful answer. Under the present lines the view gets showProgressDialog, then closeProgressDialog, then onPasswordChanged, and under the new lines it gets the same three calls in the same order. Take resetPassword("u7", "k9", "new1") with a failing request: today the view gets showProgressDialog and closeProgressDialog, after which the throwable goes to super.onError, and onPasswordChanged is never called. The new lines give the same, and the map still carries Base64Util.getIhrBase64("new1") under "password".

Loading the strength rule stays out of this. Its comment says that no dialog is shown for it, so routing it through beginSubmission would change what the user sees. The public signatures do not move either: ResetPasswordActivity calls changePassword with two strings and resetPassword with three, and both calls compile and act as before. The class comment remains true, but I extend it to say that both operations share the callback, so a reader looks for these steps in the right place.

A test would use a recording PasswordView and some way to capture the callback given to each client, which may take a little work given the static createInstance(). For each of the two operations it should pin the exact sequence of view calls on success and on failure, and check that a failure still reaches the default handling once. Running the same assertions over both operations is the useful part, since their agreement is what this work protects. A fresh SubmissionCallback per call also means that two submissions in a row never share an object, and since the class has no fields of its own there is no state to reset between them.

@@ -2,7 +2,8 @@
  * Serves the password screens of a PasswordView: it fetches the strength rule for a mobile number,
  * changes the password of a signed-in user, and resets a password with a key. The change and reset
  * calls show a progress dialog and close it on either outcome, report success through
- * onPasswordChanged, and leave errors to ResultCallback's default handling.
+ * onPasswordChanged, and leave errors to ResultCallback's default handling. Both take these steps
+ * from beginSubmission and SubmissionCallback.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -21,6 +22,15 @@
 
     PasswordPresenter(PasswordView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the progress dialog and returns the callback that closes it again. The callback has to
+     * be handed to a request, otherwise the dialog stays open.
+     */
+    private ResultCallback<String> beginSubmission() {
+        view.showProgressDialog();
+        return new SubmissionCallback();
     }
 
     /**
@@ -47,20 +57,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        view.showProgressDialog();
-        H5ApiClient.createInstance().postJsonMap("authcenter/delegate/user/changePassword", params, new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.closeProgressDialog();
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                view.closeProgressDialog();
-                view.onPasswordChanged();
-            }
-        });
+        ResultCallback<String> callback = beginSubmission();
+        H5ApiClient.createInstance().postJsonMap("authcenter/delegate/user/changePassword", params, callback);
     }
 
     public void resetPassword(String accountId, String identify, String password) {
@@ -70,19 +68,25 @@
         // Only the new password is encoded with Base64Util.getIhrBase64; the account id and key
         // are sent as given.
         params.put("password", Base64Util.getIhrBase64(password));
-        view.showProgressDialog();
-        ServerApiClient.createInstance().postJsonMap("noauth/user/resetPassword", params, new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.closeProgressDialog();
-                super.onError(throwable);
-            }
+        ResultCallback<String> callback = beginSubmission();
+        ServerApiClient.createInstance().postJsonMap("noauth/user/resetPassword", params, callback);
+    }
 
-            @Override
-            public void onResponse(String response) {
-                view.closeProgressDialog();
-                view.onPasswordChanged();
-            }
-        });
+    /**
+     * Ends what beginSubmission started: the dialog is closed first on either outcome, then success
+     * goes to the view and an error to the default handling.
+     */
+    private class SubmissionCallback extends ResultCallback<String> {
+        @Override
+        public void onError(Throwable throwable) {
+            view.closeProgressDialog();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            view.closeProgressDialog();
+            view.onPasswordChanged();
+        }
     }
 }
